When a request on the invite detail screen fails without a usable reply, the user gets only the exception's own message. That text is technical, may be missing altogether, and never says which operation failed. It is also misleading for phone authorization and for cancelling an application: after a timeout the server may already have carried out the request, yet nothing warns against submitting it again. Failures should name the operation and give a readable reason in Chinese. For those two operations, the text should also say when the outcome is unconfirmed and ask the user to check the record first.

All four onFailure callbacks end the same way. They unregister the call, hide the progress dialog and the loading indicator, and then hand t.getMessage() to view.showToastCustomWrong. The bookkeeping is fine. The weak part is the last line, because the only thing the user learns about the failure is whatever string the exception happens to carry.

That string is written for developers. An UnknownHostException raised when the phone has no network typically says something like "Unable to resolve host", in English, while the operations here are described in Chinese. A SocketTimeoutException often says just "timeout". Throwable.getMessage() may also be null, and then null goes straight into the toast method. What showToastCustomWrong does with null still has to be checked in the base view, but nothing useful can come out of it.

The second gap is that the message never says what failed. The fragment starts the detail query, the mini program code request, the phone authorization and the cancellation from one screen, so a bare "timeout" leaves the user guessing which of them it refers to. Each callback knows exactly which operation it belongs to, so it can supply that name itself.

The third gap matters most to me. A failure in onFailure does not mean that the server did nothing. If a cancellation request goes out and the reply is lost, the application may well be cancelled already. The present text for that case carries no more warning than the one for a request that never left the phone. A user who sees "timeout" naturally presses the button again, and for phone authorization or cancellation that is a second submission of something that may already be done.

So I want two kinds of text. For a request that is safe to repeat, the toast says that the operation failed, gives the reason and suggests trying again later. For a request that changes the record, the toast does so only when the request cannot have reached the server. Otherwise it says that the result is unconfirmed and asks the user to refresh the detail before doing anything more. I express this as two small methods, repeatableFailureText and submitFailureText, instead of one method with a boolean argument, because the call in each callback then says which rule applies.

The detail query is clearly repeatable, since it only reads. The mini program code request is less obvious, because its name contains "save". The fragment already calls app_saveClientMiniQr from two places with the same mId, and one of them passes the result directly to showQrcodeAlert, so asking again is probably the normal way to obtain the code. Telling the user to refresh the detail would not bring the code up, so I treat it as repeatable. Phone authorization and cancellation get the careful text.

To decide whether a request can have reached the server I use the exception type. UnknownHostException means that the name lookup failed, and ConnectException means that no connection was established, so in both cases the request normally never went out. SocketTimeoutException is ambiguous, because it covers a timeout while connecting as well as one while waiting for the reply. I leave it on the unconfirmed side: a needless refresh costs the user little, while a wrong assurance that nothing happened invites a repeat.

The order of the checks matters in failureReason. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException, so the specific types have to be tested before the general one. What remains as a plain IOException is mostly a connection that broke partway, and it gets a reason of its own. Anything that is not an IOException is something unexpected, most likely a reply that could not be converted. There I keep the exception's message in brackets if it has one, because that is the only clue anyone could pass on.

Take a cancellation that ends in a SocketTimeoutException with the message "timeout". Today view.showToastCustomWrong receives "timeout". With the new code it receives "撤销申请结果未确认：服务器响应超时，请先刷新详情确认状态，再决定是否重新提交". If the same exception arrives with a null message, today the view gets null, while the new text is identical to the one above, because the reason comes from the type and not from the message.

Now take the same cancellation with the network switched off, ending in an UnknownHostException. Today the user gets the resolver's English sentence. The new text is "撤销申请失败：无法连接服务器，请检查网络后重试". That is a plain failure with an invitation to retry, which is right here because nothing can have happened on the server. The detail query with the same exception gets "加载申请详情失败：无法连接服务器，请检查网络后重试", so only the operation name differs.

I considered refreshing the detail automatically after an unconfirmed result, which would answer the question for the user. But the actions report only success through OnResponseCallback, and the fragment's lambda for the mini program code reads obj[0], so sending failures down that channel would break what callers rely on. Starting another query from inside the failure callback is no better: the network has just failed, so the second request would probably fail too and cover the first message with another. The text alone is the smaller and more predictable step.

I also considered putting the wording into the base view's toast method, since it receives every such message. That method only sees a string, though, so it could not tell a cancellation from a query or a lookup failure from a timeout. The knowledge that some of these operations must not be blindly repeated belongs to this class. The helpers stay private, and the signatures of the four public methods remain as they are, so the fragment compiles and receives its success results exactly as before.

The comment at the top of the file says that the callbacks toast HTTP or transport errors. With the new wording that sentence is too thin, so it should describe the named operation and the unconfirmed case. HTTP error replies do not come through onFailure at all and are a separate matter, so I leave their handling alone. The order of the steps before the toast also stays, so the indicators are already hidden when the message appears.

A test can mock the view and the call, capture the Callback and invoke onFailure with chosen exceptions. It should pin down that a SocketTimeoutException gives the unconfirmed text for phone authorization and cancellation but an ordinary retry text for the detail query and the mini program code. It should also check that UnknownHostException and ConnectException give the plain failure text for all four, that a null message never puts "null" into the toast, and that a RuntimeException with a message keeps that message in brackets. As the helpers are private, going through the callbacks also proves that each operation passes its own name.

@@ -3,7 +3,9 @@
  * result back to the fragment it was built with. Each method wraps the record id in an "id"
  * parameter map, creates the API service, registers the call with retrofitCallAdd and enqueues it.
  * The callbacks ignore canceled calls, unregister the call and hide the progress and loading
- * indicators. They then toast HTTP or transport errors, or stop when the view rejects the body.
+ * indicators. They then toast HTTP errors, or stop when the view rejects the body. A call that
+ * ends in an exception is toasted with the name of the operation and a readable reason; for phone
+ * authorization and cancellation the text also says when the outcome on the server is unconfirmed.
  * The detail query hands its result to respDetail, while the three actions report success through
  * an optional OnResponseCallback; only the detail query passes the view's token to createService.
  */
@@ -17,6 +19,10 @@
 import com.telvivo.jinxin.park.model.network.APIService;
 import com.telvivo.jinxin.park.model.network.resp.ApplyVo;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -73,7 +79,8 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+                // The query only reads, so asking for a retry is always safe.
+                view.showToastCustomWrong(repeatableFailureText("加载申请详情", t));
             }
         });
     }
@@ -117,7 +124,8 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+                // The authorization may have been carried out even though no reply arrived.
+                view.showToastCustomWrong(submitFailureText("电话授权", t));
             }
         });
     }
@@ -157,7 +165,9 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+                // Requesting the code again is how the user gets to see it, so a retry is the
+                // right advice here whatever the reason was.
+                view.showToastCustomWrong(repeatableFailureText("获取小程序码", t));
             }
         });
     }
@@ -196,8 +206,67 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
-            }
-        });
+                // The record may already be cancelled even though no reply arrived.
+                view.showToastCustomWrong(submitFailureText("撤销申请", t));
+            }
+        });
+    }
+
+    /**
+     * 可重复发起的请求失败时的提示：操作名称、原因，并建议重试
+     *
+     * @param action 操作名称
+     * @param t      请求失败的异常
+     */
+    private String repeatableFailureText(String action, Throwable t) {
+        if (isServerUnreached(t)) {
+            return action + "失败：" + failureReason(t) + "，请检查网络后重试";
+        }
+        return action + "失败：" + failureReason(t) + "，请稍后重试";
+    }
+
+    /**
+     * 会修改访客记录的请求失败时的提示：服务器可能已处理时，提醒用户先确认状态
+     *
+     * @param action 操作名称
+     * @param t      请求失败的异常
+     */
+    private String submitFailureText(String action, Throwable t) {
+        // Nothing was sent, so this is a plain failure and the user may simply try again.
+        if (isServerUnreached(t)) {
+            return repeatableFailureText(action, t);
+        }
+        return action + "结果未确认：" + failureReason(t) + "，请先刷新详情确认状态，再决定是否重新提交";
+    }
+
+    /**
+     * 请求是否在建立连接之前就已失败
+     */
+    private boolean isServerUnreached(Throwable t) {
+        // SocketTimeoutException is left out on purpose: it is also raised while waiting for the
+        // reply, when the server may already have handled the request.
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * 把异常转换为用户可以看懂的原因
+     */
+    private String failureReason(Throwable t) {
+        // The specific types come first, because all of them are IOExceptions as well.
+        if (isServerUnreached(t)) {
+            return "无法连接服务器";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        if (t instanceof IOException) {
+            return "网络连接中断";
+        }
+        // Anything else is unexpected, so its message is kept as a clue when there is one.
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "数据处理异常";
+        }
+        return "数据处理异常（" + detail + "）";
     }
 }
